The ear-thermometer tests only ever take one reading per screen. Nothing checks what happens when the user measures a second time: that the new temperature replaces the old one on screen, and that saving afterwards sends the latest value rather than the first. Re-measuring after a doubtful reading is common, so this path needs a test.

The measure helper pushes the one fixed frame "FE 6A 72 5A 0D B6 00 00" and waits until `tv_temp` holds any text at all. That works for a first reading, because the view starts empty. On a second reading the view already shows "35.10", so a length check would pass at once, before the new frame has been handled. The helper cannot drive a re-measurement, and so no test covers one. The save test only proves that a single reading taken on a fresh screen is sent.

I considered changing the existing helper to take a frame and an expected text. That would turn its loose wait into an exact one for every caller. If the value were ever wrong, those tests would then fail with a wait timeout, where today they fail on a clear `assertEquals` for "35.10". So I leave `measure(ear)` as it is and add an overload. It takes the frame to push and the exact text that must appear, and it waits for `tv_temp` to equal that text. With that wait, a replaced reading cannot be mistaken for the one still on screen.

For the second value I use "FE 6A 72 5A 0E 42 00 00". It has the same layout and trailing "00 00" as the good frame, with the temperature bytes changed. 0x0E42 is 3650 hundredths, which the screen shows with two decimals as "36.50". The value 36.5 is exact in binary, so float rounding cannot turn it into "36.49". I avoid anything shaped like the error frame "0E 6A 03 00". A non-zero third byte there may mark a status, and the existing status test expects such a frame to show nothing.

The new test connects and calls `measure(ear)`, then checks that "35.10" shows. It then pushes the second frame and waits for "36.50". Next it taps `ll_save_bluetooth` and waits for one stored reading together with the "保存成功" toast, the same condition the save test uses. Today, with two readings on one screen, nothing pins down which value is saved. The new test requires that exactly one reading reaches the server, with `testItemCode` "101005" and `testValue` "36.50", not "35.10". Checking the size again after the wait guards against a later second upload of the earlier value slipping past the combined condition.

I leave the hint text alone. The lines here only show "偏低" for 35.10, and which label 36.50 gets depends on thresholds in the screen itself. I also keep the date and time checks out of this case, because the first measurement test already covers their shapes. The family bar is not touched, so the saved reading goes to the default first member as in the existing save test. I don't assert that again.

@@ -81,6 +81,15 @@
         TestSupport.waitFor(() -> text(ear, R.id.tv_temp).length() > 0);
     }
 
+    /**
+     * Pushes the given temperature frame and waits until exactly the given text shows, so a
+     * reading that replaces an earlier one is not mistaken for the one still on screen.
+     */
+    private void measure(final EarTemp4Activity ear, String frame, final String shown) throws Exception {
+        thermometer.send(frames, frame);
+        TestSupport.waitFor(() -> shown.equals(text(ear, R.id.tv_temp)));
+    }
+
     @Test
     public void findsTheThermometerByTheServersNameAndConnects() throws Exception {
         EarTemp4Activity ear = connected();
@@ -151,6 +160,22 @@
     }
 
     @Test
+    public void aSecondMeasurementReplacesTheFirstAndIsTheOneSaved() throws Exception {
+        EarTemp4Activity ear = connected();
+        measure(ear);
+        assertEquals("35.10", text(ear, R.id.tv_temp));
+        // 0x0E42 = 3650 hundredths, shown with two decimals.
+        measure(ear, "FE 6A 72 5A 0E 42 00 00", "36.50");
+        ear.findViewById(R.id.ll_save_bluetooth).performClick();
+        TestSupport.waitFor(() -> server.readings.readings.size() == 1 && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the latest temperature is sent, not the one it replaced.
+        assertEquals(1, server.readings.readings.size());
+        Map<String, String> reading = server.readings.readings.get(0);
+        assertEquals("101005", reading.get("testItemCode"));
+        assertEquals("36.50", reading.get("testValue"));
+    }
+
+    @Test
     public void manualEntryIsSavedForTheMemberChosenOnTheFamilyBar() throws Exception {
         EarTemp4Activity ear = BleDevice.openTile(R.string.device_earTemp, EarTemp4Activity.class);
         // With two members, going back from the first shows the second.
